On the chef homepage, the white back arrow chosen for the toolbar disappears as soon as the screen resumes. The navigation library's own arrow, in the theme's colour, takes its place over the header image. The screen also connects its toolbar to the navigation controller again on every resume, so each return from the background leaves one more destination listener behind for the same view. The white arrow should stay for as long as the screen's view exists, and pausing and resuming should not pile up listeners. Title updates, the back action and its fallback must keep working as they do now.

The toolbar is prepared in two steps that work against each other. `setupActionBar` loads `R.drawable.ic_ds_arrow_left_24`, tints it with `R.color.white` and hands it to `setHomeAsUpIndicator`. Later, `onResume` passes the same toolbar to `NavigationUI.setupWithNavController`, and that call has its own idea of what the navigation icon should be.

`setupWithNavController` registers an `OnDestinationChangedListener` on the nav controller. The controller calls a new listener immediately with the current destination, provided there is one. For a destination that is not top level, the library's listener sets the title and then assigns a `DrawerArrowDrawable` as the toolbar's navigation icon. The set given to `AppBarConfiguration` is empty here, so no destination is ever top level, and that branch is always the one taken.

So on a first visit, the icon is the white `ic_ds_arrow_left_24` after `setupActionBar`, and a `DrawerArrowDrawable` once `onResume` has finished. The explicit tint has no lasting effect. The library's arrow takes its colour from the theme, which is probably not chosen with this screen's header image in mind.

The second fault comes from where the call sits. A fragment's view survives a pause, but `onResume` runs after every one. If the user opens the screen and returns to it twice from the background, `onResume` has run three times for one view, and the controller holds three library listeners for the same toolbar. The next destination change then sets the title and the icon three times. The library keeps only weak references to the views and unregisters itself once the toolbar is collected, but that does not help while the view is alive.

The smallest idea would be to set the icon again right after `setupWithNavController`. That is right until the destination changes while this toolbar is still on screen, for example during the exit transition. The library's listener then runs again and puts its own arrow back, so the arrow would visibly change as the user leaves. The white arrow has to be restored after each destination change, not just once.

I could also drop `NavigationUI` and write one listener that handles title, icon and click. That would mean redoing what the library already does: building the title from the destination's label and arguments, the content description for the up button, and `navigateUp` with the configured fallback. Only the icon is wrong, so I keep the library in charge of the rest and correct the icon after it.

The controller notifies listeners in the order in which they were added. A second listener, registered straight after `setupWithNavController`, therefore runs after the library's and decides the final icon. Adding it also triggers the immediate call for the current destination, so the white arrow is in place before `onResume` returns. Assigning `navigationIcon` leaves the content description alone, so accessibility services still get the text that the library sets.

To bind once per view, I keep the work in `onResume` but guard it. Moving it to `onViewReady` looks tempting, but it changes when `navController()` is first called, and the present timing may matter to the base class. With the guard, the first resume of a view does exactly what it does today at that moment, and later resumes of the same view skip it. It still has to be checked that `ToolbarNavFragment` does not reset the toolbar in its own `onResume`, because the repeated binding would have hidden that.

The new listener needs a strong reference to the toolbar, and the nav controller lives longer than the fragment's view. Without cleanup, this would keep a destroyed view hierarchy reachable, which is precisely what clearing `binding` in `onDestroyView` is meant to prevent. The listener therefore has to be removed there. I store the removal as a nullable function in `unbindToolbar`, which captures the controller and the listener together. The same field serves as the guard, so "bound" and "has something to remove" cannot drift apart. It also avoids looking up the nav controller during teardown.

Tracing the same example again: after the first resume the controller holds two listeners for this view, the library's and mine, and the icon is the white arrow. Two further pauses and resumes find `unbindToolbar` set and add nothing, so there are still two. On the next destination change the library sets its arrow, and my listener sets the white one directly afterwards, within the same dispatch.

When the view is destroyed and the fragment later returns with a new one, `onDestroyView` has already reset `unbindToolbar` to null. The next `onResume` therefore binds the new toolbar, which it must do, since the old listener knows only the old toolbar. If a view is destroyed before it was ever resumed, the field is null and the safe call does nothing. The library's own listener for the old toolbar stays registered until it notices that its views are gone, as it does now.

Two places now need the tinted drawable, so the loading moves into `loadUpArrow`. `setupActionBar` keeps its `context?.let` and still gives the action bar the white arrow, which covers the time before the first resume. Loading can in theory return null. `setHomeAsUpIndicator` still receives that null unchanged, and the new listener skips the assignment in that case, so the library's arrow remains and the user never loses the up button altogether. The comments that describe rebinding on every resume become false and have to change with the code.

Nothing outside the class should notice a difference in its interface. `ChefHomepageNavigator` takes a `ChefHomepageFragment` in its constructor, and neither the type nor any existing public member changes. `setupActionBar` keeps its name and signature, and the new members are private. The click handling still comes from `setupWithNavController` with the same `AppBarConfiguration`, including the fallback to the back-press dispatcher.

A test should launch the fragment with a test nav controller and check the toolbar's `navigationIcon` after the first resume: it must not be a `DrawerArrowDrawable`. It should then change the destination while the view is alive and expect the very same drawable instance, with the title updated. A controller that counts registrations should report two after the first resume and still two after another pause and resume. Finally, destroying the view should remove the icon listener, and recreating it should bind the new toolbar with the white arrow.

@@ -3,12 +3,15 @@
  * required child view exists, and keeps them in a binding from onCreateView until the view is
  * destroyed. onViewReady runs setupActionBar, which installs the toolbar, tints the up arrow,
  * loads the header image, attaches a ChefHomepageAdapter and observes the view model's state to
- * submit sections and show or hide a progress indicator. onResume ties the collapsing toolbar to
- * the navigation controller. Every binding!! access assumes the view exists, so these steps must
- * run while the view is alive.
+ * submit sections and show or hide a progress indicator. The first onResume of each view ties the
+ * collapsing toolbar to the navigation controller and registers a listener that puts the tinted up
+ * arrow back whenever NavigationUI installs its own. onDestroyView removes that listener. Every
+ * binding!! access assumes the view exists, so these steps must run while the view is alive.
  */
 package cz.ixlatia.chef.ui.homepage
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.navigation.NavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +49,13 @@
      * This is non-null only between a successful onCreateView and onDestroyView.
      */
     private var binding: ScreenBinding? = null
+
+    /**
+     * Removes the up arrow listener from the nav controller. This is non-null only between the
+     * first onResume of a view and its onDestroyView, so it also tells whether the current toolbar
+     * is already bound.
+     */
+    private var unbindToolbar: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,6 +104,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The nav controller outlives this view, and the up arrow listener holds the toolbar, so
+        // the listener has to go together with the view.
+        unbindToolbar?.invoke()
+        unbindToolbar = null
         // Dropping the view references here keeps the fragment from holding on to a destroyed view
         // hierarchy while the fragment itself lives on.
         binding = null
@@ -112,17 +127,11 @@
         // throws.
         requireAppCompatActivity().setSupportActionBar(binding!!.lastChild as Toolbar)
 
-        // The up arrow is replaced only while a context is attached. The tint is applied to the
-        // drawable before it is set, and a null drawable is passed through unchanged.
+        // The up arrow is replaced only while a context is attached, and a null drawable is passed
+        // through unchanged. This covers the time before the first resume. From then on the
+        // listener added in bindToolbar keeps the arrow in place.
         context?.let {
-            val drawable = ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.ic_ds_arrow_left_24,
-                null
-            )?.apply {
-                setTint(ContextCompat.getColor(it, R.color.white))
-            }
-            requireAppCompatActivity().supportActionBar?.setHomeAsUpIndicator(drawable)
+            requireAppCompatActivity().supportActionBar?.setHomeAsUpIndicator(loadUpArrow(it))
         }
 
         loadImageResource(binding!!.image, R.drawable.chef_header_image)
@@ -169,6 +178,21 @@
 
     override fun onResume() {
         super.onResume()
+        // The toolbar stays bound for as long as its view exists, so a resume after a mere pause
+        // has nothing to do here.
+        if (unbindToolbar == null) {
+            bindToolbar()
+        }
+    }
+
+    /**
+     * Ties the toolbar to the nav controller. NavigationUI registers a new listener with every
+     * call, so this must run only once for each view.
+     */
+    private fun bindToolbar() {
+        val toolbar = binding!!.lastChild as Toolbar
+        val controller = navController()
+
         // An empty top-level set means no destination counts as top level, so the toolbar always
         // shows Up. When navigateUp cannot go further, the fallback forwards to the back-press
         // dispatcher and reports the event as handled.
@@ -177,13 +201,39 @@
             true
         }
 
-        // The collapsing toolbar and the toolbar are rebound to the nav controller on every
-        // resume, so the title and up button follow the current destination.
+        // The listener that NavigationUI registers here makes the title and up button follow the
+        // current destination for as long as the toolbar exists.
         NavigationUI.setupWithNavController(
             binding!!.thirdChild as CollapsingToolbarLayout,
-            binding!!.lastChild as Toolbar,
-            navController(),
+            toolbar,
+            controller,
             appBarConfiguration
         )
+
+        // On each destination change NavigationUI also sets an arrow of its own as the navigation
+        // icon. Listeners run in the order of their registration, so this one must be added after
+        // NavigationUI's to restore the tinted arrow. Adding it also runs it for the current
+        // destination. Without a drawable, the arrow from NavigationUI stays.
+        val upArrow = loadUpArrow(requireContext())
+        val upArrowListener = NavController.OnDestinationChangedListener { _, _, _ ->
+            if (upArrow != null) {
+                toolbar.navigationIcon = upArrow
+            }
+        }
+        controller.addOnDestinationChangedListener(upArrowListener)
+        unbindToolbar = { controller.removeOnDestinationChangedListener(upArrowListener) }
+    }
+
+    /**
+     * Loads the up arrow and tints it white, or returns null when there is no drawable.
+     */
+    private fun loadUpArrow(context: Context): Drawable? {
+        return ResourcesCompat.getDrawable(
+            resources,
+            R.drawable.ic_ds_arrow_left_24,
+            null
+        )?.apply {
+            setTint(ContextCompat.getColor(context, R.color.white))
+        }
     }
 }
